Code that holds an ExecutorServiceWrapper by its own type loses the result types of its tasks. Both forms of invokeAll and invokeAny, submit with a result value, and submit with a Callable all hand back raw lists, raw futures or plain Object, so callers must cast, and a wrong cast only fails at run time. Make these six calls as well typed as they are through ExecutorService, and document what each returns. Forwarding must stay as it is at run time. Source that relied on mismatched raw types may stop compiling; that is intended.

The wrapper implements ExecutorService, but six of its methods are declared with raw types. Both invokeAll overloads take a bare Collection and return a bare List, both invokeAny overloads return Object, and the two submit overloads that can carry a result return a bare Future. Java accepts this because a method may override a generic one when its signature equals the erasure of the inherited signature. So the class compiles, but everything the interface says about result types is gone from its declarations.

Whether anyone feels this depends on the static type they hold. A variable declared as ExecutorService sees the interface's generic methods and is fine. A variable declared as ExecutorServiceWrapper sees the raw ones. The pool behind the calls behaves the same in both cases, so for these six calls the only thing the narrower type buys is worse checking. That is an odd penalty for a class whose whole job is to forward.

Take a Callable<String> named c that returns "a". Today, with wrapper declared by its own type, String s = wrapper.submit(c).get() does not compile, because submit gives a raw Future and get on that gives Object. The caller has to add a cast to String. With the typed signature, T is inferred as String, get gives String, and the same line compiles and yields "a".

The opposite case matters more. Future<Integer> f = wrapper.submit(c) compiles today with only an unchecked warning, and int n = f.get() then throws a ClassCastException when the String arrives, far from the line that made the mistake. With the typed signature the assignment itself is rejected by the compiler. The same goes for looping over wrapper.invokeAll(tasks) with a Future<Integer> variable: the raw List only offers Object elements today, and offers typed futures afterwards.

I restore the type parameter on all six methods together. Fixing only submit would be smaller, but it would leave the batch calls raw and make the class harder to predict. The parameter shapes are not a free choice either: to override the interface methods generically, the collection has to be Collection<? extends Callable<T>>, and the wildcard also lets a caller pass a list of some class that implements Callable<T>.

One alternative is to leave the class alone and tell callers to declare their variables as ExecutorService. That works for those who do it, but the mistake stays open to everyone who does not, and nothing warns them at the declaration. Another is to add separately named typed methods beside the raw ones. That would double the surface for no gain, since the interface already defines the right names and types.

At run time nothing moves. The erasure of the new signatures is the same as the present declarations: Collection in and List out for invokeAll, Object out for invokeAny, Runnable plus Object or Callable in and Future out for submit. Code already compiled against the class therefore still links. The bodies keep the same single forwarding call with the same arguments, and the throws clauses stay as they are.

Source compatibility needs more care. Callers who pass a raw Collection or raw Callable still compile, with an unchecked warning, and still receive raw results. Callers who cast the result of invokeAny to the right class also still compile, because the cast becomes merely redundant. What can stop compiling is code whose declared types do not agree, such as assigning a Callable<String> submission to a Future<Integer>.

There is one stricter case that is not plainly a mistake. A Collection<Callable<?>> is accepted by the raw invokeAll today but cannot satisfy Collection<? extends Callable<T>> for any single T. The interface has the same limit, so I accept it here, and I put a short remark in the method about giving mixed tasks a common declared result type. I expect such callers to be rare, though a full build of the program should confirm that.

The result parameter of submit deserves a look. It has no nullness annotation today, and I keep it that way, because passing null with a Runnable is a legitimate way to ask for a future that simply signals completion. With T in place of Object, the type then comes from the target, so Future<Void> f = wrapper.submit(task, null) compiles without an unchecked conversion. I leave the @NonNull on the invokeAny methods too, although a Callable returning null could make that promise untrue; it is a separate question from typing.

Since these methods now say what type comes back, I also want each to say what the value means. The details differ enough to trip people up: a failed task surfaces through its own future in invokeAll, the timed version cancels what is unfinished, and invokeAny gives the result of one successful task without promising which. The value from submit with a result is the very object passed in, not something the Runnable computes. I write these as comments inside the bodies, and add a sentence on typing to the description at the top.

No imports are needed. The signatures I want use Callable, Future, Collection and List, and the existing declarations already use all four names. The calls on executor need no casts either: ThreadPoolExecutor offers the same generic methods, so T passes straight through.

A test should mostly be code that compiles without casts. Through a variable of the wrapper type, it can submit a Callable<String> returning "a" and assign get to a String, run invokeAll on two Callable<Integer> tasks returning 1 and 2 and read them in that order as Integer, and check that invokeAny returns one of those two. Submitting a Runnable with a result object should give back the same instance, and passing null should give null. Timed calls with a generous limit cover the remaining overloads, and a timed invokeAll with one task blocked past a short limit should show that task's future as cancelled.

@@ -2,6 +2,9 @@
  * ExecutorService that forwards every call unchanged to a wrapped ThreadPoolExecutor. Callers see
  * only the interface, while the pool's configuration stays with whoever built it. Lifecycle calls
  * such as shutdown and awaitTermination act directly on that shared pool.
+ *
+ * The result types of tasks are carried through every call that returns them, so code holding this
+ * class by its own type gets the same compile-time checks as code holding an ExecutorService.
  */
 package app.threading;
 
@@ -52,32 +55,55 @@
 
     @NonNull
     @Override
-    public List
-    invokeAll(@NonNull Collection tasks) throws InterruptedException {
+    public <T> List<Future<T>>
+    invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        // Blocks until every task has completed, whether normally or by throwing. The futures are
+        // in the iteration order of the collection, and a failed task shows its exception only
+        // when get is called on its own future.
+        //
+        // All tasks share one T. Tasks with different results need a common declared type, such
+        // as Callable<Object>, to be passed together.
         return executor.invokeAll(tasks);
     }
 
     @NonNull
     @Override
-    public Object
-    invokeAny(@NonNull Collection tasks)
+    public <T> T
+    invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
+        // Blocks until one task succeeds and returns that task's result directly, not a future.
+        // Which task wins is not specified when several could, and the unfinished ones are
+        // cancelled.
+        //
+        // ExecutionException means that no task succeeded.
         return executor.invokeAny(tasks);
     }
 
     @NonNull
     @Override
-    public List
-    invokeAll(@NonNull Collection tasks, long timeout, @NonNull TimeUnit unit)
+    public <T> List<Future<T>>
+    invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout,
+              @NonNull TimeUnit unit)
             throws InterruptedException {
+        // Returns when every task has completed or the timeout elapses, whichever comes first.
+        // The list still holds one future per task, in the iteration order of the collection.
+        //
+        // Tasks unfinished at the timeout are cancelled, so check isCancelled before reading a
+        // result: get on such a future throws CancellationException instead of returning a T.
         return executor.invokeAll(tasks, timeout, unit);
     }
 
     @NonNull
     @Override
-    public Object
-    invokeAny(@NonNull Collection tasks, long timeout, @NonNull TimeUnit unit)
+    public <T> T
+    invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout,
+              @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        // Returns the result of one task that succeeds within the timeout; the unfinished ones
+        // are cancelled.
+        //
+        // TimeoutException means that time ran out before any task succeeded, while
+        // ExecutionException means that every task finished without success.
         return executor.invokeAny(tasks, timeout, unit);
     }
 
@@ -123,15 +149,24 @@
 
     @NonNull
     @Override
-    public Future
-    submit(@NonNull Runnable task, Object result) {
+    public <T> Future<T>
+    submit(@NonNull Runnable task, T result) {
+        // The task does not compute the result: get returns the very object passed here, once the
+        // task has run without throwing. This suits a holder object that the task fills in.
+        //
+        // The result may be null when only completion matters; T then comes from the variable the
+        // future is assigned to, for example a Future<Void>.
         return executor.submit(task, result);
     }
 
     @NonNull
     @Override
-    public Future
-    submit(@NonNull Callable task) {
+    public <T> Future<T>
+    submit(@NonNull Callable<T> task) {
+        // The future yields the value the task returns. If the task throws, get throws an
+        // ExecutionException whose cause is the task's own exception.
+        //
+        // A lambda that returns a value can be passed here directly, and T is inferred from it.
         return executor.submit(task);
     }
 }
